The scheduler factory can only build a scheduler whose executor comes from the injected executor provider. A caller that already holds an Executor, such as a direct executor in a test or a dedicated thread for one scheduler, has to wrap it in a provider by hand and assemble a second factory. Let callers supply their own Executor, either for a single scheduler or for everything a factory builds, with the other four collaborators still coming from their providers. The injected executor must not be requested in that case. Existing callers must see no change.

The factory has one route to a scheduler. get() goes through schedulerOf to scheduler(), and scheduler() asks the executor provider for its value, casts it, and then does the same for the other four providers as it fills the argument list of newScheduler. Nothing along that route accepts a value from the caller. The executor is therefore always whatever the injected provider hands out, even when the code asking for the scheduler already has a better one in hand.

Of the five arguments, the executor is the one where this hurts most. The task source, work scheduler, continuation and version info are collaborators that an object graph is well placed to supply. An Executor is more often a local decision: a test wants one that runs tasks on the calling thread, and a component may want a single thread reserved for one scheduler. Neither is a good reason to rebind the executor for the whole graph.

There are ways around it today, but they are clumsy. The provider fields are public, so a caller can read four of them, write a small Provider that returns its own executor, and pass all five to create(). That repeats the factory's argument order in foreign code, for the sake of changing one value. It also has to be done again for each executor, even if only one scheduler is wanted from it.

The natural seam is inside scheduler(). It really does two jobs: it resolves the executor, then it resolves the rest and builds. If I split it there, scheduler() becomes a short method that unwraps and casts the executor and delegates to an overload taking an Executor. The overload passes its argument to newScheduler and reads the remaining four providers as before. There is still only one place that lists the five arguments, so the two entry points cannot drift apart.

Order of resolution is the thing to be careful with, because providers can have side effects and can throw. Java evaluates arguments from left to right, so at present the executor is fetched and cast before the backends provider is touched. After the split, the executor is fetched and cast while preparing the call to the overload, which again happens before anything else is read. If the executor provider throws, or yields something that is not an Executor, the other providers remain untouched, exactly as now.

A concrete case: suppose the executor provider returns a pool P, and the caller holds a direct executor D. Under the present code scheduler() gives a scheduler built with P, and D has no way in. With the overload, scheduler() still builds with P, while scheduler(D) builds with D and leaves the executor provider alone. Calling scheduler(D) and then scheduler() gives one scheduler on each, because the argument is used for that call only and is not remembered by the factory.

Not calling the executor provider matters beyond saving a call. An unscoped provider could well start a thread pool each time it is asked, and a pool that is created and then discarded would probably leak its threads. That rules out a tempting shortcut, which is to resolve all five values as today and swap the first one afterwards. The supplied executor has to replace the lookup itself, and the split gives that without any flag or condition.

The overload covers one scheduler at a time, but it does not help code that only sees the Factory interface and calls get(). For that there should be a way to create a factory around an Executor. I want a static method beside create() that takes the Executor in first position and the same four providers after it. It wraps the executor in a tiny Provider that always returns it and calls the normal constructor, so the object keeps its five provider fields and get() needs no special case.

I considered overloading create() itself for this. The component code passes five raw Provider arguments to create(), and those would still pick the existing method, but a call with a literal null in first position would become ambiguous between a Provider and an Executor. Since create() accepts null providers on purpose, I prefer a separate name, createWithExecutor. It also makes clear at the call site that the first argument is used as it is and not resolved later.

A wider alternative would be to let the caller replace any of the five values, through a builder or a set of methods, one per argument. I see no similar need for the other four in this code, and it would put much more surface on a small class. Should one of them need it later, the same approach still works. I also leave out a stored, replaceable executor field: the factory holds only final references, and giving it mutable state would make the result of get() depend on who touched it last.

Null needs a decision. If the executor provider returns null today, the cast lets it through and null is passed along as the first argument. The overload treats a null argument the same way and does not fall back to the provider. A silent fallback would hide a caller's mistake and request the injected executor when the caller meant to avoid it. There is a small bonus as well: a factory created with a null executor provider still works through the overload, since that field is never read there, whereas scheduler() on it fails in unwrapExecutor with a NullPointerException as it does now.

The static schedulerOf deserves a counterpart that takes the executor too, because it is the static form of scheduler() and leaving it behind would make the pair uneven. It only delegates, so a null instance fails with a NullPointerException before any provider is consulted, which matches what the existing one documents. The return type is EventScheduler in both, so nobody needs a cast.

Several comments become inaccurate once the casts are divided between two methods. The header says scheduler() pulls a value from each provider, the backends field says its value is cast in scheduler(), and the note on unwrapExecutor says the other helpers behave the same with regard to that cast. The remarks in create() on when providers are resolved and when null ones fail need the new entry point as well. I would correct all of these together, since this class relies on its comments to explain when each provider is read.

A test should use counting providers. With scheduler(D) the executor provider's count stays at 0 and each of the other four goes to 1; with scheduler() all five go to 1, in the order executor, backends, workScheduler, store, guard. A factory made by createWithExecutor should give two distinct schedulers from two get() calls, with the other four providers each read twice. It is also worth checking that a raw provider yielding a String for the executor still fails in scheduler() with ClassCastException before backends is read. Whether the executor can be observed on the finished EventScheduler still has to be checked; otherwise a recording executor would probably do.

@@ -1,9 +1,14 @@
 /*
  * Creates EventScheduler instances from five injected providers. get() calls schedulerOf(this),
- * which calls scheduler(); that method pulls one value from each provider through a matching
- * unwrap helper and casts it. It then passes the values through newScheduler and createScheduler
+ * which calls scheduler(); that method pulls the executor from its provider and hands it to
+ * scheduler(Executor). There one value is pulled from each of the other four providers through a
+ * matching unwrap helper and cast, and all five pass through newScheduler and createScheduler
  * to the EventScheduler constructor. The factory stores only final provider references, and every
  * get() yields a fresh scheduler. create() and the public constructor are interchangeable.
+ *
+ * A caller that already holds an Executor can use it in place of the provided one: for a single
+ * scheduler through scheduler(Executor) or the matching schedulerOf, and for every scheduler that
+ * get() yields through createWithExecutor.
  */
 package app.core.lib.core.async.tasks;
 
@@ -16,17 +21,23 @@
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
 
-/** Builds a {@link EventScheduler} from the values of its providers. */
+/**
+ * Builds a {@link EventScheduler} from the values of its providers.
+ *
+ * <p>The executor may also come from the caller, so that a scheduler can be given an executor of
+ * its own while the other four collaborators still come from their providers.
+ */
 public final class EventSchedulerFactory
     implements
     Factory {
   /**
-   * Supplies the Executor that is passed first to EventScheduler.
+   * Supplies the Executor that is passed first to EventScheduler. Not read by
+   * scheduler(Executor), whose argument takes that place.
    */
   public final Provider<Executor> executor;
 
   /**
-   * Its value is cast to TaskSource in scheduler() and becomes the backends argument.
+   * Its value is cast to TaskSource in scheduler(Executor) and becomes the backends argument.
    */
   public final Provider<TaskSource> backends;
 
@@ -72,7 +83,15 @@
   }
 
   /**
-   * No provider is resolved until get() or scheduler() runs.
+   * Static form of scheduler(Executor). As above, a null instance throws NullPointerException
+   * before any provider is consulted.
+   */
+  public static EventScheduler schedulerOf(EventSchedulerFactory instance, Executor executor) {
+    return instance.scheduler(executor);
+  }
+
+  /**
+   * No provider is resolved until get(), scheduler() or scheduler(Executor) runs.
    */
   public static EventSchedulerFactory create(
       Provider<Executor> executor,
@@ -81,8 +100,31 @@
       Provider<CallableContinuation> store,
       Provider<VersionInfo> guard) {
     // Null providers are accepted here and fail, with NullPointerException in an unwrap helper,
-    // only when scheduler() runs.
+    // only when a scheduler is built. A null executor provider does not affect
+    // scheduler(Executor), which never reads it.
     return new EventSchedulerFactory(executor, backends, workScheduler, store, guard);
+  }
+
+  /**
+   * Like create(), but for a caller that holds the Executor itself. Every scheduler from get() or
+   * scheduler() receives this same instance, while the other four arguments are still read from
+   * their providers each time. scheduler(Executor) can use a different executor here as well.
+   */
+  public static EventSchedulerFactory createWithExecutor(
+      final Executor executor,
+      Provider<TaskSource> backends,
+      Provider<WorkScheduler> workScheduler,
+      Provider<CallableContinuation> store,
+      Provider<VersionInfo> guard) {
+    // Wrapped in a provider so that get() and scheduler() need no special case.
+    Provider<Executor> fixedExecutor =
+        new Provider<Executor>() {
+          @Override
+          public Executor get() {
+            return executor;
+          }
+        };
+    return new EventSchedulerFactory(fixedExecutor, backends, workScheduler, store, guard);
   }
 
   /**
@@ -91,8 +133,21 @@
    * backends, workScheduler, store, guard.
    */
   public EventScheduler scheduler() {
+    // The executor is resolved and cast here, before scheduler(Executor) reads the other providers.
+    return scheduler((Executor) unwrapExecutor(executor));
+  }
+
+  /**
+   * Builds a new scheduler with the given executor and never asks the executor provider, so an
+   * unscoped provider does not create an executor that nobody uses. The other providers resolve
+   * as in scheduler(). The executor applies to this call only.
+   *
+   * <p>A null executor is passed on as it is, like a null value from the provider; it does not
+   * fall back to the provider.
+   */
+  public EventScheduler scheduler(Executor executor) {
     return newScheduler(
-        (Executor) unwrapExecutor(executor),
+        executor,
         (TaskSource) unwrapBackends(backends),
         (WorkScheduler) unwrapWorkScheduler(workScheduler),
         (CallableContinuation) unwrapStore(store),
@@ -101,7 +156,8 @@
 
   /**
    * Takes a raw Provider, so the type is checked only by the cast in scheduler(); a provider yielding
-   * another type fails there with ClassCastException. The other unwrap methods behave the same.
+   * another type fails there with ClassCastException. The other unwrap methods leave the check to
+   * the casts in scheduler(Executor) in the same way.
    */
   public static Object unwrapExecutor(Provider instance) {
     return instance.get();
